After compiling a generated type, the class file the object says it produced is sometimes not the one javac wrote. An interface implementation is declared with the "Impl" suffix, yet its source and class files are named after the interface, so a public one does not compile at all and any other points at the wrong class. A "-d" compiler argument is ignored when the location is worked out. Reading or removing the compiled class must work in both cases. Plain classes and interfaces compiled without "-d", and what getClassName returns, stay as they are.

The job of compile is to write one source file, run the compiler on it and remember where the class file should be, so that it can be read or removed later. That memory is m_compiledClass, and the header comment says that getCompiledClass and removeCompiledClass find a file only after compile has run. If the remembered path is wrong, both of them are wrong as well, even when the compiler did its work perfectly.

Today the path comes from plain text surgery on the source path: the last four characters, "java", become "class". This rests on two assumptions. One is that the source file carries the name of the type declared inside it. The other is that javac writes the class next to the source. The comment there even says that this matches javac's default, which is true, but the default is not the only supported case.

The first assumption fails for TYPE_INTERFACEIMPL. The declaration line prints m_clsname plus "Impl", while createSourceFile builds the file name from m_clsname alone. For a type named Foo this puts class FooImpl into Foo.java. If the class is public, javac refuses it, because a public top-level class must live in a file of its own name. So the most natural use of that type cannot be compiled.

Without the public modifier the outcome is quieter and arguably worse. The compiler accepts Foo.java and writes FooImpl.class, but m_compiledClass says Foo.class. Either that file does not exist, or it is the class of the interface Foo from an earlier compile in the same directory. In the second case a caller would read the interface's bytes believing they are the implementation, and removing the compiled class would delete the interface's file.

The second assumption fails as soon as an output directory is configured. The comment on the two-argument addJavaCArg uses "-d" and "out" as its own example, so this is an intended use. With it, javac writes below the given directory, in subdirectories that follow the package. The remembered path still points next to the source, where nothing was written, and the real class file stays behind without the object knowing about it.

Both faults have one root: the expected path is derived from a string that merely resembles the answer, rather than from the things that decide it. Those are the declared type name, the package and the compiler arguments. I therefore want one place that gives the declared name, used by the declaration line, the source file and the class file alike, and one place that computes the class file from that name plus the arguments.

For the name I add getDeclaredName, which appends the suffix for TYPE_INTERFACEIMPL and returns m_clsname otherwise. I considered putting the suffix into m_clsname in the constructor, but then getClassName would change, and the class name is also the name of the implemented interface. The mapping code generator also builds a file name from getClassName plus ".java" and passes the same value on elsewhere, so that result has to stay put. The new method is private for the same reason: it answers a question only this class asks.

For the directory, getOutputDir looks through m_javacArgs for "-d" and takes the element after it. An alternative is a dedicated setter for the output directory, but callers can already pass "-d" through the existing methods, and a setter would leave those calls broken as well as creating two sources of truth. Reading the arguments works whether the pair came in through the two-argument method or as two single ones, since both end up as consecutive elements of the list.

Some argument lists are odd. A trailing "-d" with nothing after it would really swallow the source path, and the compiler run fails anyway, so the loop stops before the last element and treats it as no directory. If "-d" appears twice I take the last value; depending on its version, javac probably either does the same or rejects the command line. The loop also steps over the value it has just read, so a value is never mistaken for another option.

Take a plain class Foo in package a.b, a temp directory of /tmp/xdiclasses and the arguments "-d" and "out". The present lines remember /tmp/xdiclasses/Foo.class, while javac writes out/a/b/Foo.class. With the new lines findClassFile starts from out, turns a.b into a/b using the platform separator and ends at out/a/b/Foo.class. With a null package it is simply out/Foo.class. The relative path is right as long as the child process shares the JVM's working directory, which it probably does.

Now take a TYPE_INTERFACEIMPL named Foo with no "-d" and the same temp directory. At present the source is /tmp/xdiclasses/Foo.java and the remembered class is /tmp/xdiclasses/Foo.class. Afterwards they are /tmp/xdiclasses/FooImpl.java and /tmp/xdiclasses/FooImpl.class, which agree with the printed declaration "class FooImpl". With "-d" the two corrections combine and the class is expected at out/a/b/FooImpl.class.

The ordinary case has to come out exactly as before. For a plain class Foo without "-d", the source stays /tmp/xdiclasses/Foo.java, and the class file is built from the source's parent directory and the name Foo.class, which is the same path the text replacement gave. When there is no temp directory the source has no parent; the File constructor that takes a parent File accepts null and yields just Foo.class, again as today. The progress line that starts with "strbuf = " keeps its text and now shows the corrected path.

One effect is visible to callers beyond the repair itself: anyone who keeps the generated source of an implementation now finds it as FooImpl.java instead of Foo.java. That is unavoidable, since javac demands it for a public class. I do not create the output directory, because whether a missing one is an error is the compiler's decision. Several comments become false or incomplete, namely the ones about the recorded path, the implementation type, the argument pair and the file name, so they need to follow the code.

A test should compile a public TYPE_INTERFACEIMPL with its interface on the class path and check that compile returns true and that getCompiledClass gives a readable stream. A second should compile a packaged class with "-d" pointing at an existing empty directory, read the class, call removeCompiledClass and check that the file under the package subdirectory is gone. A third should pin a plain class without "-d" to its present location, and also check that getClassName on the implementation still returns the name without the suffix.

@@ -3,9 +3,10 @@
  * header lines, package, imports, javadoc, declaration line, then an indented body. The body is
  * built from JVariable fields, a JCode static initializer and JMethod constructors and methods.
  * compile writes that source to a .java file in the directory returned by Util.getTempClassDir,
- * runs the configured compiler as a child process and captures its output. It also records the
- * expected .class path. getCompiledClass and removeCompiledClass only find a file after compile
- * has run.
+ * runs the configured compiler as a child process and captures its output. Both files are named
+ * after the type as it is declared in the source. It also records the expected .class path, which
+ * is next to the source file unless the compiler arguments contain "-d". getCompiledClass and
+ * removeCompiledClass only find a file after compile has run.
  */
 package com.gallerel.document.common.codebuilder;
 
@@ -30,10 +31,20 @@
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_INTERFACE = 1;
     /**
-     * Rendered as a class named name plus "Impl" that implements an interface named name.
+     * Rendered as a class named name plus "Impl" that implements an interface named name. compile
+     * names its source and class files after the rendered class, not after the interface.
      */
     public static final int TYPE_INTERFACEIMPL = 2;
     public static final String CLASS_EXT = ".class";
+
+    /**
+     * Appended to the class name in the declaration of a TYPE_INTERFACEIMPL.
+     */
+    private static final String IMPL_SUFFIX = "Impl";
+    /**
+     * Compiler argument that is followed by the directory for the .class files.
+     */
+    private static final String OUTPUT_DIR_ARG = "-d";
 
     private String[] m_header;
     private String m_pkgname;
@@ -67,7 +78,8 @@
     private String m_javac;
     private ArrayList m_javacArgs;
     /**
-     * Set by compile to the path of the expected .class file. It is null before compile runs.
+     * Set by compile to the path of the expected .class file, taking the declared name and a "-d"
+     * compiler argument into account. It is null before compile runs.
      */
     private File m_compiledClass;
     /**
@@ -150,6 +162,7 @@
     public void addJavaCArg(String arg) { m_javacArgs.add(arg); }
     /**
      * Adds two separate command-line elements; for example, "-d" and "out" become two arguments.
+     * compile also reads the value of "-d" to know where the compiler puts the .class file.
      */
     public void addJavaCArg(String arg, String value) {
         m_javacArgs.add(arg);
@@ -202,14 +215,10 @@
             return false;
         }
 
-        StringBuffer strbuf = new StringBuffer(file.getPath());
-        int len = strbuf.length();
-        // Replaces the trailing "java" with "class", so ".../xdiclasses/Foo.java" becomes
-        // ".../xdiclasses/Foo.class". This matches javac's default of writing the class next to
-        // its source file.
-        strbuf.replace(len-4, len, "class");
-        System.out.println("strbuf = " + strbuf.toString());
-        m_compiledClass = new File(strbuf.toString());
+        // The path is worked out before the compiler runs, so it is known even if the compiler
+        // fails and writes nothing there.
+        m_compiledClass = findClassFile(file);
+        System.out.println("strbuf = " + m_compiledClass.getPath());
 
         Process child = null;
 
@@ -269,17 +278,68 @@
         }
     }
 
+    /**
+     * Returns the name the type has in its declaration line, which for TYPE_INTERFACEIMPL is not
+     * the name returned by getClassName.
+     */
+    private String getDeclaredName() {
+        if (m_type == TYPE_INTERFACEIMPL) {
+            return m_clsname + IMPL_SUFFIX;
+        }
+        return m_clsname;
+    }
+
+    /**
+     * Returns the directory given to the compiler with "-d", or null when there is none. The last
+     * one counts if there are several.
+     */
+    private String getOutputDir() {
+        String dir = null;
+        // A "-d" in the last position has no value and is ignored.
+        for (int i=0; i<m_javacArgs.size()-1; i++) {
+            if (OUTPUT_DIR_ARG.equals(m_javacArgs.get(i))) {
+                // Step onto the value, so that it is not examined as an argument itself.
+                i++;
+                dir = (String)m_javacArgs.get(i);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the path where the compiler writes the class declared in the given source file.
+     */
+    private File findClassFile(File source) {
+        String clsfile = getDeclaredName() + CLASS_EXT;
+        String outputDir = getOutputDir();
+
+        // By default javac writes the class next to its source file, whatever the package is. The
+        // parent is null when the source is in the working directory.
+        if (outputDir == null) {
+            return new File(source.getParentFile(), clsfile);
+        }
+
+        // With "-d" the class goes into subdirectories that follow the package name.
+        File dir = new File(outputDir);
+        if (m_pkgname != null) {
+            dir = new File(dir, m_pkgname.replace('.', File.separatorChar));
+        }
+        return new File(dir, clsfile);
+    }
+
     private File createSourceFile() throws IOException {
 
         File file = null;
+        // javac requires a public class to be in a file with the same name as the class.
+        String srcname = getDeclaredName() + ".java";
         String tempDir = Util.getTempClassDir();
         if (tempDir != null) {
-            // The path contains only the class name, never the package. When no temp directory is
-            // available, the file goes into the working directory.
-            file = new File(tempDir + File.separator + m_clsname + ".java");
+            // The path contains only the declared name, never the package. When no temp directory
+            // is available, the file goes into the working directory.
+            file = new File(tempDir + File.separator + srcname);
         }
         else {
-            file = new File(m_clsname + ".java");
+            file = new File(srcname);
         }
 
         // remove the source file when the JVM exits
@@ -378,7 +438,7 @@
                 out.print("interface " + m_clsname + ' ');
                 break;
             case TYPE_INTERFACEIMPL:
-                out.print("class " + m_clsname + "Impl ");
+                out.print("class " + getDeclaredName() + ' ');
                 break;
             default:
                 break;
